Every time the verification screen is recreated, for example on rotation, it asks for a new code straight away and resets the resend countdown to 60 seconds. The driver gets an extra SMS, and the resend timer jumps back up. When the screen comes back from saved state, it should keep the remaining countdown, or the enabled resend option, instead of sending again.

Right now onCreate always builds the presenter and calls presenter.sendCode(SessionHolder.getDriverId()), and a comment above that says the first code is requested straight away. onCreate runs again whenever Android recreates the activity. That covers rotation and other configuration changes, and a restore after process death, where savedInstanceState is non-null. So each recreation sends a fresh code. Just before that, onCreate sets countdownSeconds to 60, and initView disables the resend view. The countdown the driver was watching is lost, and onDestroy clears the pending ticks with handler.removeCallbacksAndMessages(null). Nothing is saved in between, so the new instance has no idea how far the countdown had got.

My plan is to save the remaining seconds in onSaveInstanceState and read them back in onCreate. The send only happens when savedInstanceState is null. I considered keeping the Handler and presenter alive across recreation, but that would mean retained objects or a configuration-change opt-out, which is a much larger and riskier change for a dialog-like screen. I also do not save countdownSeconds unconditionally. onCreate starts it at 60, and onSendCodeFailed enables resend without touching it, so after a failed send the field still reads 60 even though resend is available. The visible state is the reliable signal: if countdownView.isEnabled(), resend is open and I save 0. Otherwise I save countdownSeconds.

To restore, I reuse countdownRunnable rather than copying its view updates. I set countdownSeconds to the saved value plus one and run the runnable once, synchronously. Its decrement brings the count back to the saved value. If that value is above zero, the runnable shows it and posts the next tick after 1000 ms. If it is zero, it takes the existing branch that enables and makes clickable the resend view and sets the text "重新发送验证码". This keeps the text and colour handling in one place.

Two examples. Rotating with 42 seconds left currently sends a second code, and the count restarts from 60 once startCountdown is called again. With the change, no code is sent, the view shows 42 right away, and resend opens 42 seconds later. Rotating after the countdown has finished currently sends yet another code. With the change, the "重新发送验证码" text appears at once and no request goes out. If the first send is still in flight during rotation, resend is disabled and countdownSeconds is 60, so the restored screen counts down from 60. That matches a code that was just requested.

The bundle key is a private constant, local to this activity and not shared with any server. The comment above the presenter setup and the file header both say a code is always sent on create, so I am updating both. A test should recreate the activity mid-countdown and check two things: sendCode is not called a second time, and the countdown text continues from the saved number. A second test should recreate after a failed send and check that resend stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Screen that sends a 4-digit verification code for the signed-in driver and checks what the
- * driver types. onCreate asks the presenter to send a code and shows the masked phone number. The
+ * driver types. onCreate asks the presenter to send a code and shows the masked phone number;
+ * when the screen is recreated it sends nothing and resumes the saved resend countdown instead. The
  * public methods startCountdown, onSendCodeFailed, onVerifySuccess and showError take the results
  * of sending and verifying. Confirm is enabled only while four digits are entered, and resend
  * stays disabled during a 60-second countdown driven by a Handler. Back presses are ignored, and
@@ -63,9 +64,14 @@
 
         setListener();
 
-        // The presenter is built with this screen, and the first code is requested straight away.
+        // The presenter is built with this screen. The first code is requested straight away, but
+        // a recreated screen resumes the saved countdown instead of sending another code.
         presenter = new VerifyCodePresenter(this);
-        presenter.sendCode(SessionHolder.getDriverId());
+        if (savedInstanceState == null) {
+            presenter.sendCode(SessionHolder.getDriverId());
+        } else {
+            restoreCountdown(savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0));
+        }
 
         // Any exception while reading or masking the phone is printed, and the text keeps its
         // layout value.
@@ -83,6 +89,26 @@
         // Pending countdown ticks are removed so they cannot update views after the screen is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private static final String KEY_COUNTDOWN_SECONDS = "verify_code_countdown_seconds";
+
+    /**
+     * Saves the seconds left before a resend is allowed, or 0 when resend is already enabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownView.isEnabled() ? 0 : countdownSeconds);
+    }
+
+    /**
+     * Runs one tick at once from seconds + 1, so the view shows the saved count and keeps ticking,
+     * or enables resend when nothing was left.
+     */
+    private void restoreCountdown(int seconds) {
+        countdownSeconds = Math.max(seconds, 0) + 1;
+        countdownRunnable.run();
     }
 
     private void initView() {
